Login data can record a phone or WeChat binding but cannot take one back. For WeChat it is worse: blanking both ids still leaves the account reported as bound, because the check only asks whether the entry exists. We need to withdraw either binding from the login data, learn whether there was anything to withdraw, and see which bindings the user currently has, so a screen can notice when the last one is about to go. Withdrawing must never create user records that were absent. The existing phone and WeChat checks, setters and getters must keep giving the results they give today.

The login data handles bindings in one direction only. setBindPhone and setBindWX write a phone or a pair of WeChat ids into the privated group, and isBindPhone and isBindWx read them back. No operation means "this is no longer bound", so a caller who wants that has to improvise with the setters or reach through usr, attrs and privated by hand.

The improvisation half works for the phone. setBindPhone(null) leaves a null phone, and isBindPhone requires a non-empty one, so the answer turns false. It has an unwelcome side effect, though: on data without a user, the setter first creates a LoginUserBean, an AttrsBean and a PrivatedBean, merely to store a null at the end of them. Removing something should not bring a user into being.

For WeChat the improvisation fails outright. isBindWx asks only whether the weixin object exists, and its comment says that an entry with null ids still counts as bound. setBindWX(null, null) creates that object if it is missing and then writes null into both ids. So the one call that looks like it clears the binding guarantees that the check answers true.

One possible cure is to make isBindWx look at the ids. I decide against it, because it changes what the check says about data that callers already hold, and the comment shows the present answer is deliberate. A server may well send an entry with few or no ids for a bound account. The honest way to withdraw is to remove the weixin object itself, which the present rule already reads as unbound.

That shows that each kind of binding has two facts belonging together: how to tell that it is there, and how to take it out. For the phone these are a non-empty string and a null; for WeChat, an existing object and no object. I put both facts side by side in a small BindType enum with PHONE and WX. If the presence rule lived in one method and the removal in another, they could drift apart, and a removal that the check does not recognise is exactly today's trouble.

On top of that, Data gets unbind, which takes a BindType and returns whether there was a binding to withdraw. It asks isBound first and returns false without touching anything when the answer is no. The boolean matters to a caller that wants to save the data only if something changed. Having isBindPhone and isBindWx delegate to the same isBound keeps the old checks and the new operation in agreement by construction.

The other half of the need is knowing what remains. bindTypes returns the bound kinds as a list, in the order the enum declares them, and an empty list when there are none. I do not make unbind refuse the last binding. Whether an account may live without one probably depends on whether it has a password and on what the server permits, and that judgement belongs to the screen asking. With the list, that screen can see a size of one and warn.

The walk down the chain deserves attention too. isBindPhone and isBindWx each repeat the same three null checks, and setBindPhone and setBindWX each repeat the same three creation steps. Adding removal in that style would mean a further copy of the walk. Instead there are two private ways to reach the group: privatedOrNull, which only looks, and privatedOrNew, which fills in what is missing. Checks and removals use the first and setters the second, so the rule that a withdrawal creates nothing is visible from the name of the call.

Both helpers exist on Data and on LoginUserBean. Data deals only with whether there is a user, and the user record deals with attrs and privated. The split also lets LoginUserBean.getPhone use the same lookup, which suits its comment about sharing a source with isBindPhone. It still returns the raw value, so an empty phone comes back as an empty string and not as null.

Take data whose usr is present with phone "13800000000" and a weixin entry. Under the present lines, setBindWX(null, null) leaves isBindWx true. Under the new ones, bindTypes first gives PHONE and WX; unbind(BindType.WX) returns true, isBindWx becomes false, and bindTypes gives PHONE alone. A second unbind(BindType.WX) returns false. The phone is untouched throughout, since removing one kind writes only its own field.

Now take a bare Data whose usr is null. Today setBindPhone(null) leaves it with a user, attributes and a privated group holding no phone. With the new method, unbind(BindType.PHONE) returns false and getUsr() is still null. An existing group with phone "" behaves similarly: it is not bound, so unbind returns false and the empty string stays where it is.

Naming needs some care because this class is a login response, obtained through HttpDataGet and handed on to setUsrInfo, so it is probably mapped to and from JSON. If that mapper works from accessors rather than fields, a new public no-argument method starting with get or is could slip an extra property into saved data. bindTypes therefore carries no such prefix, isBound takes an argument, and the helpers are private. No instance field is added either, so a mapper that works from fields sees the same shape.

The setters keep their effect. setBindPhone still creates a missing user, attrs and privated group in that order and then writes the phone. setBindWX still keeps an existing weixin object and overwrites both ids, union id first in the parameter list and open id second. setBindWX(null, null) also still counts as bound; I leave that alone on purpose, since withdrawing now has its own call. The comment on AttrsBean that credits Data's setters with creating PrivatedBean instances needs correcting, because that creation moves into LoginUserBean.

Tests should pin the asymmetry first: after unbind on data with a null usr, the user is still null, and after setBindPhone on the same data the whole chain exists. Next come the repeat withdrawal returning false, the independence of the two kinds, the order of bindTypes, and a weixin entry with null ids that counts as bound until it is withdrawn. Since the phone rule relies on TextUtils, these tests probably need an Android-capable runner or a substitute for that class. One thing remains for callers: unbind changes only the object in memory, so whoever uses it still has to tell the server and store the data as they do after a new binding.

@@ -2,13 +2,15 @@
  * Holds a login response: a code, a message, and a Data object with the session token and the user
  * record. Data checks the user's phone and WeChat binding through the chain usr, attrs, privated.
  * Its setBind methods build any missing link of that chain before writing, so a new binding can be
- * recorded on a sparse response. LoginUserBean adds getters that reach into the basic, extra and
- * privated attribute groups and return null or 0 when a group is absent.
+ * recorded on a sparse response; unbind takes a binding back and builds nothing, and bindTypes
+ * lists what is bound. LoginUserBean adds getters that reach into the basic, extra and privated
+ * attribute groups and return null or 0 when a group is absent.
  */
 package com.dy.aikexue.csdk.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -41,6 +43,40 @@
 
     public static class Data {
         /**
+         * The kinds of binding kept in the privated group. Each kind holds its own test for being
+         * bound next to the way to remove it, so that a removed binding always tests as unbound.
+         */
+        public enum BindType {
+            PHONE {
+                @Override
+                boolean isIn(UsrBean.PrivatedBean privated) {
+                    return !TextUtils.isEmpty(privated.getPhone());
+                }
+
+                @Override
+                void removeFrom(UsrBean.PrivatedBean privated) {
+                    privated.setPhone(null);
+                }
+            },
+
+            WX {
+                @Override
+                boolean isIn(UsrBean.PrivatedBean privated) {
+                    return privated.getWeixin() != null;
+                }
+
+                @Override
+                void removeFrom(UsrBean.PrivatedBean privated) {
+                    privated.setWeixin(null);
+                }
+            };
+
+            abstract boolean isIn(UsrBean.PrivatedBean privated);
+
+            abstract void removeFrom(UsrBean.PrivatedBean privated);
+        }
+
+        /**
          * token : login token
          * usr : user info
          */
@@ -56,15 +92,7 @@
          * empty; a missing link anywhere gives false rather than an exception.
          */
         public boolean isBindPhone() {
-            boolean isBindPhone = false;
-            if (getUsr() != null
-                    && getUsr().getAttrs() != null
-                    && getUsr().getAttrs().getPrivated() != null
-                    && !TextUtils.isEmpty(getUsr().getAttrs().getPrivated().getPhone())
-                    ) {
-                isBindPhone = true;
-            }
-            return isBindPhone;
+            return isBound(BindType.PHONE);
         }
 
         /**
@@ -72,15 +100,7 @@
          * with null ids still counts as bound.
          */
         public boolean isBindWx() {
-            boolean isBindPhone = false;
-            if (getUsr() != null
-                    && getUsr().getAttrs() != null
-                    && getUsr().getAttrs().getPrivated() != null
-                    && getUsr().getAttrs().getPrivated().getWeixin() != null
-                    ) {
-                isBindPhone = true;
-            }
-            return isBindPhone;
+            return isBound(BindType.WX);
         }
 
         /**
@@ -89,53 +109,80 @@
          * overwritten.
          */
         public void setBindPhone(String phone) {
+            privatedOrNew().setPhone(phone);
+        }
+
+        /**
+         * Builds the same chain as setBindPhone plus the weixin object, then writes both ids. Note
+         * the parameter order: the union id comes first and the open id second.
+         */
+        public void setBindWX(String unId, String openId) {
+            UsrBean.PrivatedBean privated = privatedOrNew();
+            if (privated.getWeixin() == null)
+                privated.setWeixin(new UsrBean.PrivatedBean.WeixinBean());
+
+            privated.getWeixin().setOpenId(openId);
+            privated.getWeixin().setUnionId(unId);
+        }
+
+        /**
+         * False as well when usr, attrs or privated is missing.
+         */
+        public boolean isBound(BindType type) {
+            UsrBean.PrivatedBean privated = privatedOrNull();
+            return privated != null && type.isIn(privated);
+        }
+
+        /**
+         * Withdraws one binding and leaves the other alone. Returns false, and changes or creates
+         * nothing, when there is no such binding. The last binding is not protected; ask bindTypes
+         * first where that matters.
+         */
+        public boolean unbind(BindType type) {
+            if (!isBound(type))
+                return false;
+
+            type.removeFrom(privatedOrNull());
+            return true;
+        }
+
+        /**
+         * The kinds bound at the moment, in the order of BindType; empty when there are none.
+         */
+        public List<BindType> bindTypes() {
+            List<BindType> types = new ArrayList<>();
+            for (BindType type : BindType.values()) {
+                if (isBound(type))
+                    types.add(type);
+            }
+            return types;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public LoginUserBean getUsr() {
+            return usr;
+        }
+
+        public void setUsr(LoginUserBean usr) {
+            this.usr = usr;
+        }
+
+        private UsrBean.PrivatedBean privatedOrNull() {
+            return getUsr() == null ? null : getUsr().privatedOrNull();
+        }
+
+        private UsrBean.PrivatedBean privatedOrNew() {
             if (getUsr() == null)
                 setUsr(new LoginUserBean());
 
-            if (getUsr().getAttrs() == null)
-                getUsr().setAttrs(new LoginUserBean.AttrsBean());
-
-            if (getUsr().getAttrs().getPrivated() == null)
-                getUsr().getAttrs().setPrivated(new UsrBean.PrivatedBean());
-
-            getUsr().getAttrs().getPrivated().setPhone(phone);
-        }
-
-        /**
-         * Builds the same chain as setBindPhone plus the weixin object, then writes both ids. Note
-         * the parameter order: the union id comes first and the open id second.
-         */
-        public void setBindWX(String unId, String openId) {
-            if (getUsr() == null)
-                setUsr(new LoginUserBean());
-
-            if (getUsr().getAttrs() == null)
-                getUsr().setAttrs(new LoginUserBean.AttrsBean());
-
-            if (getUsr().getAttrs().getPrivated() == null)
-                getUsr().getAttrs().setPrivated(new UsrBean.PrivatedBean());
-
-            if (getUsr().getAttrs().getPrivated().getWeixin() == null)
-                getUsr().getAttrs().getPrivated().setWeixin(new UsrBean.PrivatedBean.WeixinBean());
-
-            getUsr().getAttrs().getPrivated().getWeixin().setOpenId(openId);
-            getUsr().getAttrs().getPrivated().getWeixin().setUnionId(unId);
-        }
-
-        public String getToken() {
-            return token;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
-
-        public LoginUserBean getUsr() {
-            return usr;
-        }
-
-        public void setUsr(LoginUserBean usr) {
-            this.usr = usr;
+            return getUsr().privatedOrNew();
         }
 
         /**
@@ -221,6 +268,26 @@
             }
 
             /**
+             * Only looks: null when attrs or privated is missing.
+             */
+            private UsrBean.PrivatedBean privatedOrNull() {
+                return attrs == null ? null : attrs.getPrivated();
+            }
+
+            /**
+             * For writing: creates attrs and privated where missing and keeps what exists.
+             */
+            private UsrBean.PrivatedBean privatedOrNew() {
+                if (attrs == null)
+                    attrs = new AttrsBean();
+
+                if (attrs.getPrivated() == null)
+                    attrs.setPrivated(new UsrBean.PrivatedBean());
+
+                return attrs.getPrivated();
+            }
+
+            /**
              * Like getPhotoUrl, returns null when attrs or basic is missing instead of throwing.
              */
             public String getNickName() {
@@ -257,12 +324,13 @@
              * empty even when privated exists.
              */
             public String getPhone() {
-                return attrs == null || attrs.getPrivated() == null ? null : attrs.getPrivated().getPhone();
-            }
-
-            /**
-             * Groups the user attributes; the three parts use UsrBean's nested classes, so Data's
-             * setters create PrivatedBean instances from there.
+                UsrBean.PrivatedBean privated = privatedOrNull();
+                return privated == null ? null : privated.getPhone();
+            }
+
+            /**
+             * Groups the user attributes; the three parts use UsrBean's nested classes, so
+             * privatedOrNew creates its PrivatedBean from there.
              */
             public static class AttrsBean {
                 /**
